The shell tests wait for output with `settle`, but when the awaited text never arrives, `settle` just hands back the editor after about 1500 rounds. A failed compile, a missing `42` from `m:f(21)`, a missing `[2,1]` result or a shell that never reaches `BREAK:` therefore goes unnoticed in several steps that have no assertion of their own. The test carries on with stale state and either passes or fails later for an unrelated reason. A wait that times out should fail the test right there, say which text it waited for and show what the shell buffer held.

The `settle` helper loops: it drains async work, checks whether the shell buffer's text contains the awaited string, and if not sleeps 10 ms and goes again. The loop ends either when the text is there or when `n` exceeds 1500, and in both cases it returns the editor. The caller cannot tell which of the two happened. The header comment states this outright: settle waits "until the shell buffer shows the given text or about 1500 rounds of 10 ms pass".

That matters because many steps use `settle` as their only check. In the compile step of `shellTakesCompleteInputCompilesTheModuleAndQuits`, nothing asserts `{ok,m}` after `C-c C-z C-c C-k`. The step right after it asserts only that the current buffer is `m.erl`. The `m:f(21).` step has a comment saying that getting 42 shows the module was loaded, but only `settle` stands behind that, and it never fails. The same holds for the full-stop step waiting for `[2,1]\n2> `, for `{ok,m}` after `C-c C-l` in the REPL test, and for `BREAK:` after `C-c C-c`.

Take the compile step when compilation breaks. The call becomes `(settle e "{ok,m}")`. Today the loop runs past `n` 1500 and returns `e` unchanged apart from the drains, and `def e` binds it. The `assertEquals("m.erl", ...)` after it still passes, since switching windows does not depend on the compile. The test then sends `m:f(21).`, waits another fifteen seconds for `42`, and eventually fails or passes on the message after `C-c C-q`. The real cause is never named.

I want `settle` to keep its present success behaviour exactly: whole-buffer `.contains`, the same drain-sleep-drain rhythm and the same bound. When the bound is passed, it should throw instead of returning. The exception should be an `ex-info` whose message names the awaited text with `pr-str` and shows the last 200 characters of the buffer, so a failure report reads as "the shell buffer never showed "{ok,m}", it ends with ...". The ex-data carries `:awaited` so a test can inspect it without parsing the message. Applied to the example, the compile step now stops at that point with exactly that message, and the rest of the test never runs on a broken premise.

Another way would be to add an `assertTrue(... .contains ...)` after every settle in the Java code. That repeats each awaited string twice, and a new step can easily forget its assertion. It also still burns the full wait before failing, so nothing is gained over a failing `settle`. Putting the failure in the one helper covers every present and future wait at once and keeps the steps as short as they are.

I also thought about making `settle` look only at text that arrives after the call. That would stop a wait from being satisfied by older output. The killing test, though, deliberately waits for `Process exited: 0\n\nEshell` to find the restarted banner after the earlier exit line, and that depends on whole-buffer matching. The REPL test settles on `1> ` twice in a row, which with new-text-only matching would wait for a second prompt that never comes. Changing the meaning of the match is a different, riskier change. The gap here is only that a timeout is silent, so I keep the matching as it is.

The bound stays at 1500 and the comparison stays `(> n rounds)`, so the worst case keeps its present number of sleeps. I add a second arity that takes the round count, and the two-argument form delegates to it with 1500. Every existing call keeps its exact behaviour. The extra arity exists so the helper itself can be tested without a fifteen-second wait.

Where it is thrown matters a little. The tests reach Clojure through `load-string`, which probably wraps an exception from evaluating a top-level form in a compiler exception carrying its own message. For the ordinary steps that is fine: the test errors out, and the cause chain shows the `ex-info` message. For a test that checks the failure itself, I catch `clojure.lang.ExceptionInfo` inside the Clojure form and return plain data, so the assertion does not depend on how the wrapping looks.

The new test starts a shell on `m.erl` and settles on `1> `. It then pins both sides of the helper. Settling on `1> ` again with zero rounds returns at once, since the text is already there, and the returned editor still has `b` as its current buffer. Settling on "never printed" with three rounds throws after four sleeps. The test expects `:awaited` to be "never printed" and the message to contain `1> `, because the prompt is the buffer's last text and so falls within the 200-character tail. With the old helper the same call would have returned the editor and the catch form would have yielded `nil`, so the test tells the two behaviours apart.

Edge cases are few. A buffer shorter than 200 characters is handled by `(max 0 ...)`, so `subs` never gets a negative start. The throw sits in the `(> n rounds)` branch of the `cond` while `recur` stays in tail position in the `:else` branch, so the loop still compiles. The `a aborts` assertion in the REPL test now duplicates what its `settle` enforces. I keep it as it stands, because it states the intent and dropping a check is not what this is about.

The header comment describes settle's contract and becomes false once a timeout throws, so it has to say that the wait fails, naming the text and the buffer's tail, after about 1500 rounds or a given count. Step comments such as the one on `m:f(21)` become true guarantees rather than hopes, and need no rewording.

Nothing outside this file calls `settle`; it is defined in the test namespace the file sets up itself. The fixtures, the `press`, `txt` and `visit` helpers and the `@AfterEach` shutdown stay untouched. Tests that pass today pass the same way, and only a step whose output never arrives now fails where it happens.

@@ -2,7 +2,8 @@
  * Checks Erlang support the same way: Clojure strings are evaluated in a scratch namespace over
  * .erl fixtures in a shared temp dir, with b naming the shell buffer after that directory. press
  * types vectors as text and feeds strings as keys. settle drains async work until the shell buffer
- * shows the given text or about 1500 rounds of 10 ms pass, and each test rebinds e step by step.
+ * shows the given text; once about 1500 rounds of 10 ms (or a given count) pass without it, the wait
+ * fails, naming that text and the tail of the buffer. Each test rebinds e step by step.
  * Private vars such as ready? and session-for are reached through #' for direct checks.
  */
 package coxn.commands;
@@ -38,8 +39,11 @@
             + "(defn visit [f] (files/visit-file (core/new-editor [100 30]) (str dir \"/\" f)))"
             + "(defn press [e & ks] (reduce (fn [e k] (if (vector? k) (core/type-text e (first k)) (core/feed e k))) e ks))"
             + "(defn txt [e] (rope/->str (get-in e [:buffers b :rope])))"
-            + "(defn settle [e s] (loop [e (async/drain e) n 0] (if (or (.contains (txt e) s) (> n 1500)) e"
-            + "  (do (Thread/sleep 10) (recur (async/drain e) (inc n))))))");
+            + "(defn settle ([e s] (settle e s 1500))"
+            + "  ([e s rounds] (loop [e (async/drain e) n 0] (cond (.contains (txt e) s) e"
+            + "    (> n rounds) (let [t (txt e)] (throw (ex-info (str \"the shell buffer never showed \" (pr-str s) \", it ends with \""
+            + "      (pr-str (subs t (max 0 (- (count t) 200))))) {:awaited s})))"
+            + "    :else (do (Thread/sleep 10) (recur (async/drain e) (inc n)))))))");
     }
 
     /** No shell outlives its test, and their exits are told to a throwaway editor, not to the next test's. */
@@ -131,6 +135,17 @@
     }
 
     @Test
+    void settleFailsWhenTheShellNeverShowsTheText() {
+        clj("(def e (settle (press (visit \"m.erl\") \"C-c C-z\") \"1> \"))");
+        // Text already in the buffer is found at once, without a single round of waiting.
+        assertEquals(clj("b"), clj("(ed/cur-bname (settle e \"1> \" 0))"));
+        // Text that never comes ends the wait with an error naming it and showing the buffer's
+        // tail, which ends in the prompt, instead of handing back the editor as if it had arrived.
+        assertEquals(clj("[\"never printed\" true]"), clj("(try (settle e \"never printed\" 3) nil (catch clojure.lang.ExceptionInfo x"
+            + " [(:awaited (ex-data x)) (.contains (.getMessage x) \"1> \")]))"));
+    }
+
+    @Test
     void inputIsReadyAtAFullStopOutsideStringsAndComments() {
         // A full stop inside a comment or a string, or as the character literal $., does not end
         // the input.
